On the screen for reporting a mapping problem, the reports that already exist are looked up once, while the map is being set up and before it centres on its starting spot. Panning or zooming afterwards brings up nothing new, so a user who moves to another street sees it empty and may send a report that already exists. Existing reports should follow the area on the map whenever it is panned or zoomed, and be brought up to date when the user returns to the screen. A lookup for every small step of a gesture is not acceptable.

The need comes straight from how the screen treats existing reports. During set-up it asks reportRepository for what lies inside mapView.getCurrentBounds().expandToDisplay() and hands the result to the map's report manager. That happens a single time. The map does tell the screen about movement, through onZoom and onScroll, but both bodies are empty, so the information is dropped and the reports stay tied to the first area.

The first area is not even a good one. The lookup comes before the block that deals with geoAddress, and the comment there says that a preset location makes the map zoom to it. The bounds used are therefore whatever the map has before it is centred. If that happens to be the last area viewed, or a default one, the user can land on a street whose reports were never asked for. I do not want to reorder set-up to cure this, because I would then rely on how the zoom is carried out, and it is probably animated. A refresh that runs shortly after the screen resumes, and again after any movement, covers it without touching the order.

The obvious solution is to call the lookup directly from onScroll and onZoom. I reject that because a drag probably delivers many scroll events, and each would query the repository and redraw the reports, most of them for bounds already out of date. Loading a much larger area once is the other option, but it only moves the edge further out. Waiting until the map has been still for a moment gives one lookup per gesture, for the bounds the user actually ends on. I take 300 milliseconds, short enough to feel immediate and long enough to bridge the gaps between events in a drag.

Take a drag that sends onScroll at 0, 100 and 200 milliseconds. Today all three calls do nothing, and the map keeps the reports of the set-up bounds. With the delay, each call cancels the pending refresh and starts a new one, so the only lookup runs at about 500 milliseconds with the final bounds. A single onZoom at 0 does nothing today; it will give one lookup at about 300 milliseconds.

Threading deserves some care. The subclass MyReportsCreationCartographyFragment_ overrides onLongPress, probably to bring that callback onto the main thread, which suggests that the map may call its listener from elsewhere. A Handler built on Looper.getMainLooper() accepts posts from any thread and runs the refresh on the main one, so neither onScroll nor onZoom has to know where it was called from. Posting through layMap would spare two imports, but it leans on the view being attached, and I prefer not to depend on that.

The lifecycle is the other edge. A pending refresh must not touch the map once the screen is paused, so onPause cancels it before forwarding to mapView. A map that is still gliding could post another one after that, and for this case the refresh checks isResumed() when it fires and otherwise does nothing. Whatever is dropped that way is made good by onResume, which schedules a refresh itself. The same call serves the first opening, once the map has had time to leave its initial bounds.

The immediate lookup in set-up stays where it is, with the same bounds expression, so reports still appear as early as they do now. I only give it a method of its own so that both paths share it. One thing still has to be checked: display is now called repeatedly on the same report manager, and I assume that it replaces or merges what it shows rather than stacking duplicates. The comments saying that reports are loaded once and that onScroll is empty become false, as does the summary of onResume and onPause, so they have to be reworded.

A test should pin down the timing and the lifecycle with a controlled main looper and a mocked repository. Several scrolls in quick succession must give exactly one further inBounds call, made with the bounds at the end. A zoom alone must give one as well. A scroll followed by onPause before the delay runs out must give none, a scroll arriving while paused must give none either, and the next onResume must lead to one.

@@ -3,11 +3,14 @@
  * report. Once the layout views are bound, init embeds the injected map view and configures it. A
  * tap or long press moves the single marker and records that spot in geoAddress, which may also be
  * preset. send checks the description and the spot, then posts the report through the client; on
- * success it shows a toast and posts an event to pop this screen. onResume and onPause forward to
- * the map view.
+ * success it shows a toast and posts an event to pop this screen. Existing reports are shown for
+ * the area on the map and refreshed once it stops moving. onResume and onPause forward to the map
+ * view, and also schedule and cancel that refresh.
  */
 package fr.nornetor.views.reports;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +69,24 @@
     @Inject
     protected Analytics analytics;
 
+    /**
+     * How long the map must stay still, in milliseconds, before existing reports are looked up
+     * again.
+     */
+    private static final long REPORTS_REFRESH_DELAY = 300;
+
+    private final Handler reportsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The map may still be gliding, and scheduling refreshes, after the screen is paused.
+            if (isResumed()) {
+                displayReportsInView();
+            }
+        }
+    };
+
     @Override
     public String getTitle() {
         return appContext.getString(R.string.reports_cartographic_issue);
@@ -84,12 +105,24 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        scheduleReportsRefresh();
     }
 
     @Override
     public void onPause() {
+        reportsHandler.removeCallbacks(reportsRefresh);
         mapView.onPause();
         super.onPause();
+    }
+
+    private void displayReportsInView() {
+        mapView.getReportManager().display(reportRepository.inBounds(mapView.getCurrentBounds().expandToDisplay()));
+    }
+
+    private void scheduleReportsRefresh() {
+        // Each call restarts the delay, so a whole gesture ends in a single lookup.
+        reportsHandler.removeCallbacks(reportsRefresh);
+        reportsHandler.postDelayed(reportsRefresh, REPORTS_REFRESH_DELAY);
     }
 
     private void setUpMap() {
@@ -103,9 +136,9 @@
         mapView.setUpMap();
         mapView.showUserLocation();
 
-        // Existing reports are loaded once, for the current bounds expanded for display; onScroll
-        // is empty, so panning does not load more.
-        mapView.getReportManager().display(reportRepository.inBounds(mapView.getCurrentBounds().expandToDisplay()));
+        // First load of existing reports, for the bounds the map has before it is centred below;
+        // onResume, onZoom and onScroll schedule the later ones.
+        displayReportsInView();
 
         if (geoAddress != null) {
             // A preset location gets a green marker and the map zooms to it, using new GeoAddress
@@ -169,10 +202,12 @@
     // ------------------------------------------------
     @Override
     public void onZoom() {
+        scheduleReportsRefresh();
     }
 
     @Override
     public void onScroll(OnScrollEvent onScrollEvent) {
+        scheduleReportsRefresh();
     }
 
     @Override
